Each order status page on the JD order screen is spelled out three times: as a field, as a construction and as an addition to the pager's list. Adding or reordering a status means keeping all three in step, and a missed step still compiles. Each page should be described once. The five pages, their titles and their order must stay exactly as they are.

The activity keeps five lateinit JdOrderFgm properties, allFgm to toFlipFgm. In initView it assigns each one from JdOrderFgm.newInstece with a literal title, then adds each one to fragments in a second run of five statements. The only thing that differs between the pages is the title, yet every page takes a declaration, an assignment and an add. The properties are private, and all they do is carry a fragment from its assignment to the add a few lines later, so they hold state the class has no need to keep.

The cost shows when the set of statuses changes. If someone declares and assigns a sixth page but forgets the add, everything compiles and the tab is simply missing. If the assignment is forgotten instead, the add reads an uninitialised lateinit property and throws at run time. The pager order is also fixed only by the add statements, while the declarations and assignments repeat the same order without having any effect on it. I want one place that states both which pages exist and where each one sits.

An ordered list of titles does that, with a loop in initView that creates a fragment per title and appends it to fragments. I prefer this to a small helper that creates and adds one page, because five calls to a helper would still spread the order over statements, whereas a list reads as the data it is. I leave fragments as the same ArrayList<Fragment>, since ViewPagerAdp probably expects that type and nothing about the adapter has to change. The explanation of the titles and the index belongs beside the list, so it moves there and its wording follows.

Taking two positions, the present code puts allFgm, titled 全部, at index 0 and savedFgm, titled 已存入, at index 2. With the loop, the first title gives a fragment for 全部 at index 0 and the third gives one for 已存入 at index 2. The list ends with 待翻牌 at index 4, just as toFlipFgm is added last now. The one difference in sequence is that each fragment is added right after it is created, rather than after all five exist. That is harmless as long as newInstece only builds a fragment, which it probably does, and the list is still full before the adapter is built from it.

The title list is initialised together with fragments as an ordinary property, so it is ready whenever fragments is, and initView already relies on that. OrderAty and TBOrderListAty open this screen with a plain Intent carrying no extras, so neither is affected. A test worth having would start the activity and check that the pager has five pages whose titles run 全部, 进行中, 已存入, 无效, 待翻牌, with the first one selected. That pins down the count and the order, the two things a slip in the list could break.

@@ -32,11 +32,15 @@
 class JdOrderListAty : BaseActivity(), IJdList, ISelfOrder, OrderPop.onPopSelect {
     private lateinit var jdlistPresenter: JdListPrensenter
     private var fragments = java.util.ArrayList<Fragment>()
-    private lateinit var allFgm: JdOrderFgm
-    private lateinit var goingFgm: JdOrderFgm
-    private lateinit var savedFgm: JdOrderFgm
-    private lateinit var uselessFgm: JdOrderFgm
-    private lateinit var toFlipFgm: JdOrderFgm
+    // The pages are titled all, in progress, saved, invalid and waiting to be flipped. The order
+    // of the titles here becomes their pager index, 0 to 4, so the all tab is shown first.
+    private val pageTitles = listOf(
+            "全部",
+            "进行中",
+            "已存入",
+            "无效",
+            "待翻牌"
+    )
     private lateinit var pagerAdp: ViewPagerAdp
 
     private lateinit var orderPop: OrderPop
@@ -54,20 +58,10 @@
         // The popup reports choices back to this activity through the onPopSelect methods below.
         orderPop = OrderPop(this, this)
 
-        // The pages are titled all, in progress, saved, invalid and waiting to be flipped. The
-        // order in which they are added below becomes their pager index, 0 to 4, so the all tab is
-        // shown first.
-        allFgm = JdOrderFgm.newInstece("全部")
-        goingFgm = JdOrderFgm.newInstece("进行中")
-        savedFgm = JdOrderFgm.newInstece("已存入")
-        uselessFgm = JdOrderFgm.newInstece("无效")
-        toFlipFgm = JdOrderFgm.newInstece("待翻牌")
-
-        fragments.add(allFgm)
-        fragments.add(goingFgm)
-        fragments.add(savedFgm)
-        fragments.add(uselessFgm)
-        fragments.add(toFlipFgm)
+        // One page per title, added in the order of pageTitles.
+        for (title in pageTitles) {
+            fragments.add(JdOrderFgm.newInstece(title))
+        }
 
 
         // The list is filled with all five pages before the adapter is built from it.
